Asking the store for its maintainer gives back an object that holds nothing. It is built with no tasks and no segments, so code that wants to walk everything saved after a restart still has to know every id in advance. It should instead receive every stored task with its segments in index order. Those tasks should be readable by id and by position, so downloads can be restored or cleaned up in one pass. Lookups by id that a caller already makes must behave exactly as they do now.

Today `b()` returns `new a(null, null)`. The inner class `a` keeps its two `SparseArray` fields but exposes nothing, and both fields are null anyway. The store can read back one task with `b(int)` and one task's segments with `c(int)`, but it has no way to list which ids exist. The maintainer is the natural place to hand over everything that is stored, and right now it carries no data. That gap is what I want to close.

I will build two sparse arrays inside `b()`, one for task models and one for segment lists, and pass them to the constructor that already takes them. To fill them I need the set of stored task ids. A small private helper `taskIds()` runs `SELECT id FROM tasks ORDER BY id` and collects the ids into a list. It closes its cursor in a `finally` block, the same way `b(int)` and `c(int)` do. `b()` then loops over those ids and calls `b(id)` and `c(id)` for each one. This reuses the column mapping that `b(int)` already fixes by cursor index and the ordering that `c(int)` already applies. A second copy of those reads cannot drift out of step with them.

Another option is one wide query with the id as an extra leading column, plus a join or a second pass over segments. That would shift every cursor index used in `b(int)` by one, and the extra logic would need its own tests. Per-id queries cost one round trip per task. The table holds download tasks, so it should stay small. I also collect the ids into a list before opening any per-task cursor, so no two cursors are ever open at once.

The model returned by `b(id)` could in principle be null if a row disappeared between the two reads. I guard against that and skip the id, so the two arrays always hold the same keys. A task with no segment rows gets the empty list that `c(int)` already returns, not a missing entry. Segment rows whose task row is gone are not loaded, because the loop is driven by the task table. That case occurs because `e(int)` deletes only the task row and leaves its segments behind. The result is a snapshot: later setter calls on the store do not change the models already handed out.

To make the data usable, the inner class needs a read surface. I add `size()`, `idAt(int)` for walking by position (the sparse array keeps keys ascending), `getModel(int)` and `getSegments(int)`. The last two return null for an id that was not loaded, which matches how `b(int)` answers for an unknown id. The existing package-private constructor stays as it is, so nothing else that builds an `a` breaks. `Maintainer` is implemented by `a` without overriding anything, so these are new public methods rather than interface changes. That probably holds, but the interface still has to be checked for a clash in names.

Two comments become false or incomplete. The file's header says what `b(int)` and `c(int)` read back, and it should now also say that `b()` loads every stored task with its segments. The doc on `a` should describe the snapshot rather than a bare "maintainer over the cache".

Take an example with tasks 3 and 7 stored, where task 3 has segments with index 1 and 0 and task 7 has none. Under the present lines, `b()` yields an `a` whose `models` and `segments` are both null, and no ids can be reached. Under the new lines, `size()` is 2, `idAt(0)` is 3 and `idAt(1)` is 7. `getSegments(3)` holds two entries ordered 0 then 1, and `getSegments(7)` is an empty list. Now call `e(7)` before `b()`. Task 7's row is gone, so `size()` is 1 and `getModel(7)` is null. If task 3 is deleted with `e(3)` instead, its two segment rows stay in the table but do not appear in the maintainer.

A test should pin down that ids come back ascending and that models match what `b(int)` returns field by field. It should also check segment order by index, the empty list for a task without segments, null for unknown ids, and that orphan segment rows are ignored.

@@ -3,7 +3,8 @@
  * tables: tasks keyed by id, and segments keyed by task id plus segment index. a(model) and
  * a(segment) insert or replace whole rows. The other setters change only chosen columns of a task
  * row that already exists, through updateTask. b(int) and c(int) read a task and its ordered
- * segments back into new objects, and the delete methods clear one task, one task's segments, or
+ * segments back into new objects, b() loads every stored task with its segments into a snapshot
+ * maintainer, and the delete methods clear one task, one task's segments, or
  * both tables. The constructor opens the database through the context held by e.c, so that context
  * must be set before a d is built.
  */
@@ -54,6 +55,20 @@
         db.update(TASKS, values, "id = ?", new String[]{String.valueOf(id)});
     }
 
+    // Ids of all stored task rows, ascending; collected first so no two cursors are open at once.
+    private List<Integer> taskIds() {
+        List<Integer> ids = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT id FROM " + TASKS + " ORDER BY id", null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
     // Values of a status change.
     private static ContentValues statusValues(int status, long sofarBytes) {
         // Shared by the setters that record a state together with a byte count, e.g. PAUSED with
@@ -173,9 +188,22 @@
         db.insertWithOnConflict(TASKS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Loads every stored task together with its segments, ordered by segment index. Segment rows
+     * whose task row is gone are not included.
+     */
     @Override
     public Maintainer b() {
-        return new a(null, null);
+        SparseArray<com.kwai.filedownloader.c.c> models = new SparseArray<>();
+        SparseArray<List<com.kwai.filedownloader.c.a>> segments = new SparseArray<>();
+        for (int id : taskIds()) {
+            com.kwai.filedownloader.c.c model = b(id);
+            if (model != null) {
+                models.put(id, model);
+                segments.put(id, c(id));
+            }
+        }
+        return new a(models, segments);
     }
 
     @Override
@@ -251,7 +279,8 @@
     }
 
     /**
-     * Maintainer over the cache's tasks and segments.
+     * Snapshot of the stored tasks and their segments, taken when b() is called; later changes
+     * to the database are not reflected.
      */
     public class a implements Maintainer {
         private final SparseArray<com.kwai.filedownloader.c.c> models;
@@ -262,5 +291,25 @@
             this.models = models;
             this.segments = segments;
         }
+
+        // Number of tasks loaded.
+        public int size() {
+            return models.size();
+        }
+
+        // Task id at the position, with ids in ascending order.
+        public int idAt(int index) {
+            return models.keyAt(index);
+        }
+
+        // The loaded task, or null if no task with that id was stored.
+        public com.kwai.filedownloader.c.c getModel(int id) {
+            return models.get(id);
+        }
+
+        // The task's segments by index; empty for a task without segments, null for an unknown id.
+        public List<com.kwai.filedownloader.c.a> getSegments(int id) {
+            return segments.get(id);
+        }
     }
 }
